Tapping a player in the chat player list does nothing today. The screen that shows the list has no way to learn which player was tapped, so it cannot open a private chat or a profile from it. Rows should report taps with the tapped player, and lists without a handler should keep behaving as now.

The adapter inflates a row per player, and the holder's bind fills in the name, the admin colour and the faction icon. Nothing on the row view listens for clicks. The adapter also offers no hook for whoever creates it. The players fragment only builds the adapter with the activity and the list of visible players, so any reaction to a tap would have to be wired in from outside by reaching into the views. That is awkward, and it breaks as rows are recycled.

I want a small listener interface on the adapter and a setter for it, and the holder should call it with the bound ChatPlayerInfo. I prefer handing back the player object over handing back a position. The list is raw, and a caller would otherwise need to cast players.get(position) itself. A position read at click time can also be stale while the list changes. I set one click listener per row view in the holder's constructor rather than a new one in every bind. Because the holder is an inner class, it can read the adapter's current listener when the click happens. That means the setter works whether it is called before or after the adapter is attached.

To know which player a recycled row shows, the holder keeps the info from its last bind in a field. Bind overwrites that field every time, so a reused row always reports the player it currently displays. The click handler does nothing when no listener is set or when the row has not been bound yet. That keeps today's behaviour for the fragment, which sets no listener and constructs the adapter exactly as before. The existing constructor, getItemCount and bindPlayer stay untouched. A test should check two things: a tap after binding row 0 to an admin named "A" delivers that same object, and rebinding the holder to "B" and tapping delivers "B".

For example, with players ["A", "B"] and no listener set, tapping row 1 currently does nothing and will still do nothing. With a listener set, the same tap now calls onPlayerClick with the ChatPlayerInfo for "B".

@@ -31,6 +31,19 @@
      * ClassCastException.
      */
     private List players;
+
+    /** Notified with the tapped row's player; null means taps are ignored. */
+    private OnPlayerClickListener playerClickListener;
+
+    public interface OnPlayerClickListener
+    {
+        void onPlayerClick(ChatPlayerInfo info);
+    }
+
+    public void setOnPlayerClickListener(OnPlayerClickListener listener)
+    {
+        this.playerClickListener = listener;
+    }
 
     public ChatPlayerAdapter(Context context, List players)
     {
@@ -74,6 +87,7 @@
     {
         TextView nameView, secondaryView;
         ImageView factionIcon;
+        ChatPlayerInfo boundInfo;
 
         ChatPlayerViewHolder(View v)
         {
@@ -81,10 +95,20 @@
             factionIcon = v.findViewById(ViewIds.ivPlayerIcon);
             secondaryView = v.findViewById(ViewIds.playerListItemSecondary);
             nameView = v.findViewById(ViewIds.playerListItemPrimary);
+            v.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    if(playerClickListener != null && boundInfo != null)
+                        playerClickListener.onPlayerClick(boundInfo);
+                }
+            });
         }
 
         void bind(ChatPlayerInfo info)
         {
+            boundInfo = info;
             nameView.setText(info.getName());
 
             // Both branches set a color, so a reused row never keeps the previous player's admin
